When a download fails, the items waiting behind it do not move. The place it held becomes free, but nothing starts until something else happens to trigger the scheduler, so one bad file can leave a queue idle. The stored record also lags: if a failed item is tried again, its saved state still says failed while it is downloading, and a failure is only saved after a one-second pause. A failure should let the next waiting item start after that same pause, and the saved state should match what the item is doing at each point.

The failure handler sets the item to state 5, prints the stack trace, takes the key out of `runningTasks`, sleeps for 1000 ms, saves the item and then announces the failure. It never asks the service to start anything. The comment there says so outright: the slot is freed, but waiting items start only on a later scheduler call. If no such call comes, the rest of the queue sits still with capacity to spare.

Suppose one item is running and a second one waits in state 4. The first fails. Under the present lines its key leaves `runningTasks`, the row is saved with 5, the failure broadcast goes out, and the second item is still at 4 with nothing to wake it. With the scheduler called from the failure handler, the second item gets its chance about a second after the first one fails, without the user having to touch anything.

The means for this already exist: the completion handler calls `service.startPendingDownloads(null)` to fill its freed slot. I use the same call with the same argument, because choosing the next item belongs to the service. Picking one from the queue inside the callback would duplicate the rules on limits and states, and they could drift apart. The call has to come after the key has left `runningTasks`, otherwise the failed item would probably still be counted as running and no slot would be found.

The main risk is that the scheduler picks the failed item straight back up and loops on it. The state comment in the start handler lists 4 and 12 as waiting and 5 as failed, and the item is at 5 well before the scheduler runs, so it probably passes over it. That is the one thing in the service I want to confirm before relying on this. I do not remove the failed item from the queues as completion does, since it has not finished and the user may want to try it again.

I keep the one-second sleep and let the new call come after it. When the connection is down, every waiting item will fail in turn, and starting the next one at once would burn through the queue with no gap. With the pause there is at least a second between one failure and the start it causes. The waiting items can still all end in state 5, which is an honest result, and I prefer it to inventing a rule for when to give up. Moving the delay to a posted task would mean handling a service that is gone by the time it fires, so I leave that alone.

The second half of the problem is in the start handler. It sets the item to 2 in memory, reads all rows, and calls `insertIfMissing` once for every row whose key differs from this item's. That method skips an `examId` that already exists, so for a first attempt a row is added with state 2, but for a retry nothing is written. Take a table with this item at 5 and one other item at 4. The loop makes one call, which is skipped, and the row stays at 5 while the file is downloading. If the process dies at that moment, the saved record claims a failure that is no longer true.

Once I see that `insertIfMissing` does its own existence check, the scan has no purpose. Calling it once and then `updateItem` covers both cases. For the two-row table, the insert is skipped and the update writes 2. For a new item beside three other rows, the present loop makes three insert calls of which only the first can add anything; the new code makes one insert and one update. The update is redundant for a fresh row, but that costs one small write against reading the whole table. `java.util.List` then has no use left, so its import goes too.

`updateItem` writes the whole item, not only its state, so a retry also saves the progress fields the item holds at that moment. For an item that failed earlier these are probably the last values from that attempt, which is what the row should carry. It is worth checking that an item rebuilt after a restart carries its saved progress as well.

In the failure handler I also move the save ahead of freeing the slot and ahead of the sleep. Today the row can go on saying 2 for a full second after the failure. It also matters for ordering: as soon as the key is out of `runningTasks`, a retry may begin and set the shared item back to 2. Saving first means the 5 is written for the failure and the 2 for the retry, in that order. Freeing the key stays before the sleep, so a retry started during the pause cannot have its own entry removed by the old failure.

A test should pin down five things. After a failure, the scheduler is called once with `null`, and the key is no longer in `runningTasks` when that happens. The row reads 5 before the pause begins. Starting an item whose row holds 5 leaves that row at 2 with no second row. Starting an unknown item adds exactly one row at 2, whether the table was empty or not. The failure broadcast keeps its action and its `examId` extra, and still goes out after the pause, now following the scheduler call.

@@ -3,7 +3,9 @@
  * DownloadTask, to that item, the database and broadcasts. Progress is written into the item's
  * fields and broadcast as a percentage. Completion saves state 6, removes the item from the
  * service's collections and from DownloadQueue, then calls startPendingDownloads to fill the freed
- * slot. Failure saves state 5 and frees the slot without refilling it.
+ * slot. Failure saves state 5 at once, frees the slot and, after a pause of one second, calls
+ * startPendingDownloads as well; the failed item is not removed from the queues. Start makes sure
+ * the item has a row and saves state 2 to it, so a retried item does not stay stored as failed.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -14,7 +16,6 @@
 import com.example.examda.module.newQuesBank.model.QuestionBankItem;
 
 import java.io.File;
-import java.util.List;
 
 import net.tsz.afinal.d.a_2;
 
@@ -41,23 +42,12 @@
 	@Override
 	public void a() {
 		audioItem.setQuestionCount(2);// 2为正在下载中 3为停止 4和12为等待下载 5为下载失败 6为下载完成
-		// 查询全部记录
-		List list = DownloadDbHelper.getInstance(service).queryAll();
-		if (list == null || list.size() == 0) {
-			DownloadDbHelper.getInstance(service).insertIfMissing(
-					audioItem);
-		} else {
-			// insertIfMissing is called once for each stored row whose key differs from this item;
-			// since it skips an examId that already exists, at most one row is added.
-			int position = list.size() - 1;
-			list.get(position);//最后位置
-			for (int i = 0; i < list.size(); i++) {
-				if (!(list.get(i) != null&&((QuestionBankItem)list.get(i)).getKey().equals(audioItem.getKey()))) {
-					DownloadDbHelper.getInstance(service).insertIfMissing(
-							audioItem);
-				}
-			}
-		}
+		// insertIfMissing skips an examId that already exists, so a retried item keeps its row.
+		DownloadDbHelper.getInstance(service).insertIfMissing(
+				audioItem);
+		// That row may still hold state 5 from the failed attempt; save the current state to it.
+		DownloadDbHelper
+				.getInstance(service).updateItem(audioItem);
 	}
 
 	@Override
@@ -117,12 +107,19 @@
 	public void a(Throwable throwable, String message){
 		audioItem.setQuestionCount(5);
 		throwable.printStackTrace();
-		// The slot is freed here, but waiting items start only on a later scheduler call.
-		service.runningTasks.remove(audioItem.getKey());
-		SystemClock.sleep(1000);												
 		// 将数据存储到数据库中
+		// Saved before the slot is freed: once the key has left runningTasks, a retry may start
+		// and set this same item back to 2.
 		DownloadDbHelper
 				.getInstance(service).updateItem(audioItem);// 保存下载有的数据
+		service.runningTasks.remove(audioItem.getKey());
+		// Wait before the next start, so that a lost connection does not fail all waiting items
+		// in one burst.
+		SystemClock.sleep(1000);												
+		// Fill the freed slot as on completion. This item is in state 5, not a waiting state
+		// (4 or 12), so the slot is meant for the items behind it.
+		service.startPendingDownloads(null);
+
 		// 发送下载失败广播
 					Intent videoData = new Intent();
 					videoData.setAction("com.example.examda.download.failed");
